Tapping "submit for approval" on the claim summary can post the same claim more than once. The button stays tappable while the request is in flight, so a quick second tap sends a second claim and later shows two success dialogs. Nothing records that the server has already accepted the claim, so a tap after success, even after the fragment is recreated, posts it again. Finished requests also stay in the list that is cancelled on destroy. The step should post a claim at most once per acceptance. It should show a busy, non-tappable button while posting, even when its view is rebuilt.

Today the submit click listener is an anonymous class inside onCreateView. It reads isEditable and isHasBeenEdited from the host StepsPagerActivity and, when both are true, makes the progress bar visible and adds the result of claimRequest to mPendingRequests. The two callbacks hide the progress bar again, call submit.setClickPossible(true), and then show either the success dialog or the network error alert. Nothing ever calls setClickPossible(false), so the "re-enable" in the callbacks re-enables a button that was never disabled. The progress bar is only a visual cue and does not stop input.

That is the root of the duplicate submit. Suppose the user taps twice before the first response arrives. Under the present lines, both taps pass the same check, both call claimRequest with the same EssentialClaimData claim, and mPendingRequests holds two requests. When both succeed, displayClaimSubmitSuccess runs twice. That gives two dialogs and, through their dismiss listeners, two calls to actionComplete, and the server receives two identical claims. Under the new lines, the first tap sets a submitting flag and disables the button before the request is queued. The second tap returns at once. One request is made, one dialog appears, and actionComplete runs once.

The second gap is what happens after a claim has been accepted. The activity's edited flag stays true after a successful post, so the decision to submit never changes. Any later tap on submit, for example if the user comes back to this step or the fragment is recreated before the flow ends, posts the claim again. I want the fragment to remember that the server accepted the claim. After that, submit should take the same path as a claim that is not editable: it just completes the step. That reuses an existing branch instead of inventing a new end state. The comment on the else branch and the file header both describe that path, so I extend both to mention the accepted case.

The remembered acceptance has to survive recreation, or the protection disappears exactly when it matters. I keep it in a boolean and write it out in onSaveInstanceState. I read it back in onCreate from the saved Bundle. The fragment already overrides onDestroy with a super call, so StepsPagerFragment is probably an ordinary fragment that lets these lifecycle methods be overridden. That still has to be checked. The key is a private string constant, used only for this fragment's own saved state, so no server or stored format depends on it.

The in-flight flag is deliberately not saved. onDestroy cancels every pending request, so once the fragment itself is destroyed there is nothing in flight to protect. In onDestroy I clear the list after cancelling and reset the flag, so the fields tell the truth. A pager can also destroy and rebuild only the view while the fragment and its request live on. In that case onCreateView reassigns progressBar and submit, and the callbacks read those fields, not captured locals. So if the flag is still set when the view is rebuilt, I apply the busy state to the new views. Otherwise the new button would look idle and tappable while a post is still running.

I apply the busy state only when the flag is set, not on every onCreateView. The layout decides the initial visibility of progress_bar and the initial clickability of submit_for_approval, and I do not want to override those defaults for the normal first showing of the step. The progress bar is made visible only on a submit, and the button is already tappable on the normal path, so leaving them alone keeps the first appearance as it is.

To keep the listener readable I move the logic out of the anonymous class into private methods. One method handles a click, one posts the claim, one handles success, one handles failure, and one syncs the busy state to the progress bar and button. The anonymous Response.Listener and Response.ErrorListener stay, but each just forwards to the matching method. That way the state changes, the view changes and the dialogs sit next to each other rather than being nested three levels deep inside onCreateView.

The sync method sets the progress bar to VISIBLE and calls setClickPossible(false) while submitting. Otherwise it sets GONE and calls setClickPossible(true). The second half is exactly what both callbacks do today, so re-enabling the button on success and on failure stays the same. I keep the existing comment that says so. The failure path still calls AlertDialogUtil.displayNetworkErrorAlert with the same error, context and failed_to_submit_request string, so the alert text is unchanged. After a failure the accepted flag stays false, so the next tap posts again, which is the retry the user expects.

On success I clear the in-flight flag and set the accepted flag before calling displayClaimSubmitSuccess. If the fragment's state is saved while the dialog is showing, it already records acceptance. The dialog and its single actionComplete on dismiss are left as they are.

mPendingRequests is described as holding the submit request so onDestroy can cancel it. Today it never shrinks, so every finished request stays in it until the fragment goes away. With the guard, at most one request is in flight at a time. Both completion paths therefore clear the list, and I update its comment to say it holds the request only while it is in flight. I prefer clearing to removing a specific entry. The callbacks would otherwise need a reference to the Request object that claimRequest returns only after they are built. Volley delivers responses asynchronously on the main thread, so a callback cannot run before the add. That ordering is what makes clearing from the callbacks safe.

I considered disabling the button alone, since the callbacks already re-enable it. But that leans entirely on ClickableTextView honouring setClickPossible for every kind of input, which I have not checked. It also does nothing for the accepted-claim case or for a rebuilt view. The explicit flag check at the top of the click handler is cheap and does not depend on the widget, so I do both.

The condition now reads the accepted flag first. When it is already true, the host activity's flags are not consulted, and the cast to StepsPagerActivity happens once into a local instead of twice. For a fresh claim the outcome is the same: editable and edited posts, anything else calls actionComplete.

One consequence I accept on purpose: if the user returns to an earlier step after a successful post and changes a field, a tap here completes the step without posting the change. Posting would file a second claim, which is the duplicate this work is meant to stop. That seems the lesser problem for a final confirmation step. The success dialog's dismiss normally ends the flow anyway.

A test should tap submit twice before the response arrives on an editable, edited claim. It should expect one claimRequest, one success dialog and one actionComplete. It should also check that the button is not clickable while the request is pending. A second case should deliver a success, recreate the fragment from its saved state, tap submit, and expect actionComplete with no new request. An error case should check that the button is clickable again and that a following tap posts once more. The existing check that the summary shows "Commuter transit" is not affected, since the title and the rows are untouched.

@@ -2,9 +2,11 @@
  * Final step of the claim flow: it titles the page by account type, lists the claim's fields and
  * shows the receipt thumbnail, which can be zoomed. The rows and the receipt are filled in
  * finishInitialization, from the Claim and bitmap that earlier steps stored in EssentialClaimData.
- * Submit posts the claim only when the hosting StepsPagerActivity is both editable and edited;
- * otherwise it just completes the step. A successful submit completes the step only after its
- * dialog is dismissed.
+ * Submit posts the claim only when the hosting StepsPagerActivity is both editable and edited and
+ * the server has not already accepted the claim; otherwise it just completes the step. While a
+ * post is in flight the submit button is disabled and further taps are ignored, and acceptance is
+ * kept in the saved instance state. A successful submit completes the step only after its dialog
+ * is dismissed.
  */
 package com.telnetec.components.benefits.submitclaim;
 
@@ -44,10 +46,22 @@
 import java.util.List;
 
 public class ClaimSummaryFragment extends StepsPagerFragment {
-    /**
-     * Holds the submit request so onDestroy can cancel it.
+    private static final String STATE_CLAIM_SUBMITTED = "claim_submitted";
+
+    /**
+     * Holds the submit request while it is in flight so onDestroy can cancel it.
      */
     private List<Request> mPendingRequests = new ArrayList<>();
+
+    /**
+     * True while a submit request is in flight; taps on submit are ignored meanwhile.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * True once the server has accepted the claim; from then on submit only completes the step.
+     */
+    private boolean mClaimSubmitted = false;
 
     private RecyclerView entriesRecyclerView;
     private ProgressBar progressBar;
@@ -58,6 +72,20 @@
     private ImageView largeImage;
     private FrameLayout containerLayout;
     private TextView title;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClaimSubmitted = savedInstanceState.getBoolean(STATE_CLAIM_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_SUBMITTED, mClaimSubmitted);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,37 +119,15 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Casts the host to StepsPagerActivity to read its editable and edited flags.
-                boolean shouldSubmitClaim =
-                        ((StepsPagerActivity) getActivity()).isEditable() && ((StepsPagerActivity) getActivity()).isHasBeenEdited();
-
-                if(shouldSubmitClaim) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mPendingRequests.add(Dependencies.instance().requester().claimRequest(
-                            EssentialClaimData.sharedInstance().getClaim(),
-                            new Response.Listener<Claim>() {
-                                @Override
-                                public void onResponse(Claim response) {
-                                    progressBar.setVisibility(View.GONE);
-                                    // Submit is re-enabled on both success and failure.
-                                    submit.setClickPossible(true);
-                                    displayClaimSubmitSuccess();
-                                }
-                            }, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    progressBar.setVisibility(View.GONE);
-                                    submit.setClickPossible(true);
-                                    AlertDialogUtil.displayNetworkErrorAlert(error, getContext(), ResUtil.getString(R.string.failed_to_submit_request));
-                                }
-                            }));
-                } else {
-                    // A claim that is not editable, or has not been edited, simply advances
-                    // without a request.
-                    actionComplete();
-                }
+                onSubmitClicked();
             }
         });
+
+        // A view recreated while the claim is still being posted shows the same busy state
+        // instead of an idle, tappable submit.
+        if (mSubmitting) {
+            updateSubmitState();
+        }
 
 
         return view;
@@ -178,6 +184,76 @@
         for (Request request : mPendingRequests) {
             request.cancel();
         }
+        mPendingRequests.clear();
+        mSubmitting = false;
+    }
+
+    /**
+     * Posts the claim, or completes the step when there is nothing to post. Taps that arrive
+     * while a post is in flight are ignored, and a claim the server has already accepted is
+     * never posted again.
+     */
+    private void onSubmitClicked() {
+        if (mSubmitting) {
+            return;
+        }
+
+        // Casts the host to StepsPagerActivity to read its editable and edited flags.
+        StepsPagerActivity activity = (StepsPagerActivity) getActivity();
+        boolean shouldSubmitClaim =
+                !mClaimSubmitted && activity.isEditable() && activity.isHasBeenEdited();
+
+        if(shouldSubmitClaim) {
+            submitClaim();
+        } else {
+            // A claim that is not editable, has not been edited, or has already been accepted
+            // simply advances without a request.
+            actionComplete();
+        }
+    }
+
+    private void submitClaim() {
+        mSubmitting = true;
+        updateSubmitState();
+        mPendingRequests.add(Dependencies.instance().requester().claimRequest(
+                EssentialClaimData.sharedInstance().getClaim(),
+                new Response.Listener<Claim>() {
+                    @Override
+                    public void onResponse(Claim response) {
+                        onClaimSubmitted();
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onClaimSubmitFailed(error);
+                    }
+                }));
+    }
+
+    private void onClaimSubmitted() {
+        mPendingRequests.clear();
+        mSubmitting = false;
+        mClaimSubmitted = true;
+        // Submit is re-enabled on both success and failure.
+        updateSubmitState();
+        displayClaimSubmitSuccess();
+    }
+
+    private void onClaimSubmitFailed(VolleyError error) {
+        mPendingRequests.clear();
+        mSubmitting = false;
+        // The claim was not accepted, so the next tap posts it again.
+        updateSubmitState();
+        AlertDialogUtil.displayNetworkErrorAlert(error, getContext(), ResUtil.getString(R.string.failed_to_submit_request));
+    }
+
+    /**
+     * Shows the progress bar and disables submit while a post is in flight, and hides the
+     * progress bar and re-enables submit otherwise.
+     */
+    private void updateSubmitState() {
+        progressBar.setVisibility(mSubmitting ? View.VISIBLE : View.GONE);
+        submit.setClickPossible(!mSubmitting);
     }
 
     private void displayClaimSubmitSuccess() {
